The empty spacers at either end of the cover thumbnail strip are sized only once, when their views are created. If the list has no measured width yet, or its width changes later through rotation or a split-screen resize, the spacers keep the old width, possibly 0. The first and last thumbnails then cannot be scrolled exactly to the centre of the strip. Each spacer should always settle at half the list's current width, including after a resize, without callers doing anything. Thumbnails and item positions must stay as they are.

The strip relies on its spacers for geometry. With a spacer of half the list's width at each end, the leading edge of the first thumbnail sits at the centre when the strip is scrolled fully to the start, and the trailing edge of the last one reaches the centre at the other extreme. That only holds while the spacer width matches the list's present width, and today nothing keeps the two in step.

The cause is that `onCreateViewHolder` is the only place that gives a spacer its width. It computes `parent.measuredWidth / 2` when the view is built, and the comment there already admits that an unmeasured parent gives 0. `onBindViewHolder` does something only for a `ThumbHolder`, so a spacer that is bound again keeps whatever width it was born with. A refresh of the list therefore does not repair it either.

Two examples show the effect. If a spacer is created while the list measures 0 and the list later becomes 1080 pixels wide, the spacer stays at 0 today; afterwards it should become 540. If the list goes from 1080 to 1920 pixels and the same views are reused, the spacers stay at 540 instead of 960. With ten thumbnails of 100 pixels, the content is then 540 + 1000 + 540 = 2080 pixels wide, which leaves a scroll range of only 160 pixels in a 1920 pixel list. With spacers of 960 the range is 1000, exactly the width of the thumbnails.

Two things are needed: binding has to apply the current width, and a change of width has to cause a binding. For the first, I keep a reference to the attached `RecyclerView` and let the `PlaceholderHolder` branch of `onBindViewHolder` set half of its `measuredWidth`. I read the measured width at bind time instead of storing a number from the last completed layout, because on the first layout the children are bound before the list's layout change callback runs, so a stored number would still be 0. Creation and binding share one small helper, so the halving rule exists once.

For the second, a `View.OnLayoutChangeListener` on the list compares the new width with the old one and triggers a refresh only when they differ. A change in height alone does nothing, since the spacers already use `MATCH_PARENT` vertically. The adapter can register this itself in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the slider view that owns the adapter needs no new call. It already calls `clear`, `resetItems` and `setBitmap`, and asking it to report size changes as well would only spread the spacer rule over two files.

I considered walking the list's children in the listener and resizing the spacers directly. That misses a spacer that has scrolled off and is held in the view cache, because `RecyclerView` can hand such a holder back without binding it again. `notifyDataSetChanged` invalidates cached holders too, so both ends are corrected wherever the strip is scrolled. Notifying only the two spacer positions would be narrower, but `resetItems` adds slots without notifying, so a full refresh is the safer choice when the item total may have moved. Width changes are rare enough that rebinding the thumbnails is a small cost.

The refresh must not run inside the layout callback. The list's ancestors may still be in the middle of their own layout pass, and a layout request made there can be lost or force a second pass. I post it to the list instead. By the time the posted block runs, the adapter may have been moved to another list or detached, so it checks that the list it came from is still the attached one before notifying. The detach callback clears the reference only if it points at the list being detached, which keeps a late detach from wiping a newer attachment.

The first layout also counts as a width change, from 0 to the real width, so one extra refresh follows it. I accept that, because it is exactly the moment when a spacer built too early has to be repaired. Resizing a spacer assigns its `layoutParams` again only when the width really differs, so an ordinary rebind at the same width requests no layout on its behalf. Integer division stays as it is: a list of 1081 pixels gives 540.

One limit remains. When the strip is resized while scrolled partway, the layout manager probably keeps its anchor child at the same offset, so a different frame may end up under the centre. Preserving the selected frame belongs to whatever owns the selection, and this change does not attempt it. It also still has to be checked that the layout gives the list a bounded width, because a list that wraps its content would see its own width react to the spacers.

A test should attach the adapter to a `RecyclerView`, lay it out at 1080 and expect both spacers to be 540 wide, then lay it out at 1920, run the posted work and a further layout, and expect 960. It should repeat this with the strip scrolled to the end, so that the leading spacer is off screen during the resize. A last case should detach the adapter between the resize and the posted block and confirm that no refresh is sent. Throughout, position 1 must still show key 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of video thumbnails that sit between two empty spacer items. Bitmaps are
  * kept in a map keyed by thumbnail index. Adapter position p shows key p-1, so position 0 and
  * position size+1 are spacers. resetItems creates null slots, setBitmap fills one slot and
- * refreshes the list, and clear empties everything and refreshes.
+ * refreshes the list, and clear empties everything and refreshes. Each spacer is half as wide as
+ * the list, so the first and last thumbnails can reach its centre. The adapter watches the list it
+ * is attached to and resizes the spacers whenever the list's width changes.
  */
 package com.bytedance.heycan.vcselector
 
@@ -20,6 +22,21 @@
     private val headerViewType = 0
     private val thumbViewType = 1
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Rebinds the items after the list's width has changed, so that the spacers are resized. */
+    private val resizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the surrounding layout pass may still be running.
+            view.post {
+                if (view === recyclerView) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     /**
      * Keyed by thumbnail index from 0. A null value is a slot whose frame has not arrived yet, and
      * it still counts toward the item total.
@@ -28,14 +45,24 @@
 
     class ThumbHolder(val imageView: ImageView) : ViewHolder(imageView)
 
-    class PlaceholderHolder(view: View) : ViewHolder(view)
+    class PlaceholderHolder(view: View) : ViewHolder(view) {
+
+        /** Resizes the spacer. Does nothing if it already has this width. */
+        fun setWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == headerViewType) {
             PlaceholderHolder(View(parent.context).apply {
-                // Each spacer is half the parent's measured width. If the parent has not been
-                // measured yet, that width is 0.
-                layoutParams = ViewGroup.LayoutParams(parent.measuredWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Only the initial width. If the parent has not been measured yet it is 0, and
+                // onBindViewHolder corrects it once the width is known.
+                layoutParams = ViewGroup.LayoutParams(spacerWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT)
             })
         } else {
             ThumbHolder(ImageView(parent.context).apply {
@@ -51,6 +78,9 @@
             // Adapter position 1 maps to key 0 because of the leading spacer. A null slot shows no
             // image.
             holder.imageView.setImageBitmap(bitmaps[position - 1])
+        } else if (holder is PlaceholderHolder) {
+            // A reused spacer may still have the width of an earlier layout.
+            recyclerView?.let { holder.setWidth(spacerWidth(it)) }
         }
     }
 
@@ -66,6 +96,25 @@
         } else {
             thumbViewType
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Half the measured width of [list], which is 0 until the list has been measured. */
+    private fun spacerWidth(list: ViewGroup): Int {
+        return list.measuredWidth / 2
     }
 
     fun resetItems(count: Int) {
